Three events still send reports after the home screen's activity has been garbage-collected: the game-started report, the message report and the install report. The weak activity reference is read again just for the report, so the report is then handed a null context. These reports should only go out while the activity is alive, using the same activity instance that the relaying step checked.

The listener holds the home activity only through `activityRef`. That activity does two jobs: it is the key into the registry's `listeners` map, and it is the context passed to `KoReporter.report`. The relaying methods protect the first job. Each one wraps its lookup in a check that `activityRef.get()` is not null. The reports get no such protection. In `onGameStarted` the report sits after the if block, and its comment even says it "runs either way". `onGameMessage` reports with no check at all. `onGameInstalled` reports first and only checks the reference afterwards, before calling `notifyGameDownloadFinished`. So once the activity is collected, all three still build a `LoginStateInitializer` and call `KoReporter.report(null, ...)`. A null context probably fails inside the reporter, or at best sends an event tied to no screen.

There is a second, smaller weakness. `onGameStarted` and `onGameInstalled` each call `activityRef.get()` several times. The referent can be cleared between the check and a later call. In `onGameInstalled` this means the report could get a live activity while the registry call is skipped, or the check could pass while the registry call then gets null.

My fix reads the reference once at the top of each of the three methods into a local `HomeActivity activity`, and returns early when it is null. That same local is used for the registry key, the report context and the `notifyGameDownloadFinished` call. I prefer this over adding another null check just around the report line: one snapshot keeps relaying and reporting in agreement about which activity they use, and an early return matches the header's rule that nothing is relayed once the activity is gone. In `onGameStarted` the order stays as it is: relay first, then report. In `onGameInstalled` the report still comes before the registry hand-off. The event ids, params and the string forms of version code and id are unchanged. The existing `this.activityRef != null` test stays in the snapshot expression, so the constructor's behaviour is unaffected. `HomeActivity` constructs this listener with itself for both arguments, so the referent is always that activity until it is collected.

Example: a game with version code 12 and id 305 starts after the activity has been collected. Today relaying is skipped, but a "cancel_Download" report with "12" and "305" goes to `KoReporter.report` with a null context. With the new lines the method returns before building anything. The same holds for a `onGameMessage` call carrying "disk full": today a "fail_Add_To_DownList" report with errorMsg "disk full" is sent with a null context; afterwards nothing is sent. While the activity is alive, both produce exactly the reports they produce now, with the activity as context.

A test should clear the weak reference, or construct the listener with an activity and then drop it. It should then check that none of `onGameStarted`, `onGameMessage` or `onGameInstalled` reaches the reporter or the registry. A second test should confirm that with a live activity the three reports still carry the same event ids and params. The comment in `onGameStarted` describes the old "either way" behaviour, so it needs rewording.

@@ -39,20 +39,22 @@
 
     @Override
     public final void onGameStarted(Game game) {
-        // Skips relaying when the activity has been collected; the report after this block runs
-        // either way.
-        if (this.activityRef != null && this.activityRef.get() != null) {
-            DownloadListenerRegistry downloadListenerRegistry = DownloadListenerRegistry.getInstance();
-            Context context = this.activityRef.get();
-            new StringBuilder("onGameDownloadCanceled ").append(game.getID());
-            // The registry map is keyed by Context, so only listeners registered under this same
-            // activity are reached.
-            List<GameEventListener> list = downloadListenerRegistry.listeners.get(context);
-            // A missing or empty list means nothing is forwarded.
-            if (list != null && !list.isEmpty()) {
-                for (GameEventListener listener : list) {
-                    listener.onGameStarted(game);
-                }
+        // Skips both relaying and reporting when the activity has been collected, since it is the
+        // report context as well as the registry key. It is read once so both steps agree.
+        HomeActivity activity = this.activityRef != null ? this.activityRef.get() : null;
+        if (activity == null) {
+            return;
+        }
+        DownloadListenerRegistry downloadListenerRegistry = DownloadListenerRegistry.getInstance();
+        Context context = activity;
+        new StringBuilder("onGameDownloadCanceled ").append(game.getID());
+        // The registry map is keyed by Context, so only listeners registered under this same
+        // activity are reached.
+        List<GameEventListener> list = downloadListenerRegistry.listeners.get(context);
+        // A missing or empty list means nothing is forwarded.
+        if (list != null && !list.isEmpty()) {
+            for (GameEventListener listener : list) {
+                listener.onGameStarted(game);
             }
         }
         // Builds a report with id "cancel_Download" and the game's version code and id as strings;
@@ -61,7 +63,7 @@
         loginStateInitializer.setEventId("cancel_Download");
         loginStateInitializer.setGameVersion(game.getVersionCode() + "");
         loginStateInitializer.setGameId(game.getID() + "");
-        KoReporter.report(this.activityRef.get(), loginStateInitializer);
+        KoReporter.report(activity, loginStateInitializer);
     }
 
     @Override
@@ -172,29 +174,36 @@
     @Override
     public final void onGameMessage(Game game, String str) {
         // Nothing is relayed for messages: only a "fail_Add_To_DownList" report that carries the
-        // message text as its errorMsg param.
+        // message text as its errorMsg param, sent only while the activity is alive.
+        HomeActivity activity = this.activityRef != null ? this.activityRef.get() : null;
+        if (activity == null) {
+            return;
+        }
         LoginStateInitializer loginStateInitializer = new LoginStateInitializer();
         loginStateInitializer.setEventId("fail_Add_To_DownList");
         loginStateInitializer.setGameVersion(game.getVersionCode() + "");
         loginStateInitializer.setGameId(game.getID() + "");
         loginStateInitializer.putParam("errorMsg", str);
-        KoReporter.report(this.activityRef.get(), loginStateInitializer);
+        KoReporter.report(activity, loginStateInitializer);
     }
 
     @Override
     public final void onGameInstalled(Game game) {
         // Reports "download_Finished", with the game type as a string param, before any relaying.
+        // Both the report and the relaying are skipped once the activity has been collected.
+        HomeActivity activity = this.activityRef != null ? this.activityRef.get() : null;
+        if (activity == null) {
+            return;
+        }
         LoginStateInitializer loginStateInitializer = new LoginStateInitializer();
         loginStateInitializer.setEventId("download_Finished");
         loginStateInitializer.setGameVersion(game.getVersionCode() + "");
         loginStateInitializer.setGameId(game.getID() + "");
         loginStateInitializer.putParam("gameType", game.getType() + "");
-        KoReporter.report(this.activityRef.get(), loginStateInitializer);
-        if (this.activityRef != null && this.activityRef.get() != null) {
-            // This event goes through the registry's notifyGameDownloadFinished instead of walking
-            // the listener list here.
-            DownloadListenerRegistry.getInstance().notifyGameDownloadFinished(this.activityRef.get(), game);
-        }
+        KoReporter.report(activity, loginStateInitializer);
+        // This event goes through the registry's notifyGameDownloadFinished instead of walking
+        // the listener list here.
+        DownloadListenerRegistry.getInstance().notifyGameDownloadFinished(activity, game);
     }
 
     @Override
